The publish screen forgets part of what the user has set when Android recreates it. This often happens while the camera or gallery is open to pick a cover. After returning, the location falls back to the cached address, even if the user had chosen another place or switched location off. The chorus invitees are gone, and the sharing toggle is back off. A chorus can then go out without its invitees, or a work can be tagged with a place the user turned down. These choices should survive a recreation of the screen.

Today the screen builds its whole form in initData. The work and the mode come back from the intent extras, which survive a recreation. The location is worked out from the "useraddress" cache entry, and when there is none it falls back to works.gisTag. The sharing toggle is forced to unselected. The invitee grid is bound to whatever invitedUsers holds, and on a fresh instance that is the empty list the constructor creates. None of these choices is written anywhere when the activity is destroyed, so a recreated instance shows the cache-derived defaults again.

The description field is different. It is an edit text with an id, so the platform's own view state probably carries its text across a recreation, and that view state is applied after initData. The location text, the selected state of the location and sharing views, and the plain fields location, snsShare and invitedUsers get no such help. Those are the gap.

The path that triggers it is ordinary use of this screen. showPhotoPicker offers camera or gallery, and the results come back as request codes 9527 and 9528. On a device short of memory the activity below the camera is often killed. When it is rebuilt, getLayoutResId reads the same intent, initData runs again, and the user's earlier choices are replaced by defaults.

Here is a concrete case. The cached address is "A B C", so initData picks "B". The user taps the location, picks a place that comes back through request code 2 as "Seat X", and then opens the camera for a cover. Under the present code the recreated screen shows "B", and publish would send works.gisTag = "B". With the change the screen shows "Seat X" again and sends that. A second case: the user switches location off through toggleLocation, which sets location to null and shows the hint. After a recreation today the location is "B" again, and the work is published with a place the user removed. With the change location stays null and the hint stays.

The invitees matter more. A chorus start, as isChorus defines it, lets the user pick friends through request code 5. PublishCheckCallback caches invitedUsers before a chorus publish only when the list is not empty. If the list is lost to a recreation, the chorus goes out with no invitees and nothing is cached, with no sign to the user that anything was dropped.

I will keep the state with onSaveInstanceState and onRestoreInstanceState. There are two other options. One is to write the form into WorkPublishCacheInfo through SavePublishCacheTask, as saveInviteCache already does. That cache is keyed by workId and outlives the screen. It would bring old choices back into a later, separate publish of the same work, which is a different feature with its own questions. The other is to read the saved bundle in onCreate. The base class probably drives getLayoutResId, initViews, initData and initListeners from its own onCreate and does not hand the bundle on, so initData cannot see it. onRestoreInstanceState avoids both problems. It runs after onCreate, and so after initData has set its defaults, which means the saved values simply overwrite those defaults. It also runs before the platform delivers the pending activity result, so a place or cover that arrives in onActivityResult still wins over the restored state.

Only state that initData cannot rebuild gets saved. That is location, snsShare and a copy of invitedUsers. The cover does not need saving: initData reloads it from the work's files, and that load also sets currentPosterPath. Mode and works come from the intent.

For location, null is a real value that means "publish without a place". So on restore I check containsKey rather than testing the string for null. Bundle keeps a key that was put with a null string. When the key is present, the restored value goes through showLocation, which sets both the text and the selected flag that toggleLocation later reads. The text and the flag therefore cannot drift apart. An empty string behaves as it does now: the hint is shown, and the value is still sent as the gisTag.

For sharing, initData pairs snsToggle.setSelected(false) with the snsShare default of false. SnsToggleClickListener probably flips both together. So I restore snsShare from the bundle, defaulting to the current field value, and set the toggle's selected state from it. Whether SINA is authorized is still worked out fresh by initData, which is correct, because the user may have bound the account in between.

For the invitees, the request code 5 branch already holds the logic I need: replace the list in place, notify the adapter, then hide or show userGrid. I move that body into one package-private method that takes the new list. Request code 5 and the restore path then update the grid in exactly the same way. The comment on the code 5 branch stays true, because it still replaces the invitees or empties them and matches the grid. The list is saved as a new ArrayList copy. The code 5 branch already reads the returned users with getSerializableExtra, so User is probably Serializable, and the copy makes sure the bundle holds a serializable list type whatever invitedUsers happens to be at runtime.

There are edge cases. If the work is missing, initData shows the toast and finishes before userAdapter exists. A finished activity normally never gets to onRestoreInstanceState, but both new methods return early when works is null, so a stray call cannot reach a null adapter. onSaveInstanceState calls super first, so the view hierarchy state, and with it the description text, is still saved as before. A non-chorus work always saves an empty invitee list and restores one, which changes nothing, because its invite section is hidden by initData anyway.

Several comments have to follow the change. The field comments on location, snsShare and invitedUsers should say that these values survive a recreation. The location comment in initData describes the default, and it must now say that a recreated screen replaces that default afterwards. Otherwise a reader would think the cache always decides.

A test should pin down the following with the activity recreated. With a picked place, the place survives. With location switched off, location stays null and the location text is not selected. With two invitees, the grid is visible and invitedUsers holds both. With sharing on, snsShare stays true. It should also check that a request code 2 result delivered after the recreation replaces the restored place, and that the request code 5 path still hides the grid when no users come back.

@@ -71,6 +71,14 @@
 	private Song chorusSong;
 	private BaseUserInfo chorusAuthor;
 
+	/**
+	 * Keys under which the form choices that initData cannot rebuild survive a recreation of the
+	 * screen, for example while the camera or gallery is open for the cover.
+	 */
+	private static final String STATE_LOCATION = "STATE_LOCATION";
+	private static final String STATE_SNS_SHARE = "STATE_SNS_SHARE";
+	private static final String STATE_INVITED_USERS = "STATE_INVITED_USERS";
+
 	Works works;
 	/**
 	 * Mode flags from the MODE extra; the value stays at 32768 when that extra is absent. isChorus
@@ -89,13 +97,14 @@
 	String description = null;
 
 	/**
-	 * Becomes snsSettings 1 or 0 on the work and on a new upload task.
+	 * Becomes snsSettings 1 or 0 on the work and on a new upload task. It is kept across a
+	 * recreation of the screen together with the selected state of snsToggle.
 	 */
 	boolean snsShare = false;
 
 	/**
-	 * Invitees for a chorus. A request code 5 result replaces its contents in place, and
-	 * PublishCheckCallback caches it before a chorus publish.
+	 * Invitees for a chorus. A request code 5 result or a restored state replaces its contents in
+	 * place, and PublishCheckCallback caches it before a chorus publish.
 	 */
 	List<User> invitedUsers;
 
@@ -114,7 +123,8 @@
 	int selectionStart;
 	int selectionEnd;
 	/**
-	 * Place name sent as works.gisTag; null publishes the work without one.
+	 * Place name sent as works.gisTag; null publishes the work without one. Both a picked place and
+	 * a switched-off location are kept across a recreation of the screen.
 	 */
 	String location;
 	private TextView locationText;
@@ -372,7 +382,8 @@
 
 		// Location takes the second-to-last space-separated part of the cached address. For
 		// example, "A B C" gives "B", and a one-part address gives itself. Without a cached
-		// address, the work's gisTag is used.
+		// address, the work's gisTag is used. A recreated screen then replaces this default with
+		// the saved choice in onRestoreInstanceState.
 		UserAddress useraddress = (UserAddress)CacheManager.getInstance().get("useraddress");
 		if (useraddress != null && useraddress.address != null) {
 			String[] split = useraddress.address.split(" ");
@@ -511,6 +522,42 @@
 	}
 
 	private boolean firstFocus = true;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what initData cannot rebuild from the work and the caches is kept: the location
+		// choice, the sharing choice and the invitees. The description text is kept by the edit
+		// itself.
+		if (this.works == null) {
+			return;
+		}
+		outState.putString(STATE_LOCATION, this.location);
+		outState.putBoolean(STATE_SNS_SHARE, this.snsShare);
+		outState.putSerializable(STATE_INVITED_USERS, new ArrayList<User>(this.invitedUsers));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData has filled the form with its defaults, so the saved values replace
+		// them. A result such as a picked place still arrives later through onActivityResult and
+		// wins over what is restored here.
+		if (this.works == null || savedInstanceState == null) {
+			return;
+		}
+		// A null location is a real choice (publish without a place), so the key decides.
+		if (savedInstanceState.containsKey(STATE_LOCATION)) {
+			this.location = savedInstanceState.getString(STATE_LOCATION);
+			showLocation(this.location);
+		}
+		this.snsShare = savedInstanceState.getBoolean(STATE_SNS_SHARE, this.snsShare);
+		snsToggle.setSelected(this.snsShare);
+		List<User> users = (List<User>)savedInstanceState.getSerializable(STATE_INVITED_USERS);
+		if (users != null) {
+			replaceInvitedUsers(users);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -585,19 +632,27 @@
 					users = (List<User>)data.getSerializableExtra("users");
 				}
 
-				invitedUsers.clear();
-				if (users != null && !users.isEmpty()) {
-					invitedUsers.addAll(users);
-				}
-				userAdapter.notifyDataSetChanged();
-				if (userAdapter.isEmpty()) {
-					if (View.GONE != userGrid.getVisibility()) {
-						userGrid.setVisibility(View.GONE);
-					}
-				} else if (userGrid.getVisibility() != View.VISIBLE) {
-					userGrid.setVisibility(View.VISIBLE);
-				}
-			}
+				replaceInvitedUsers(users);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the invitees in place, or empties them for a null or empty list, and then shows or
+	 * hides the grid to match. Request code 5 and a restored state both come through here.
+	 */
+	void replaceInvitedUsers(List<User> users) {
+		invitedUsers.clear();
+		if (users != null && !users.isEmpty()) {
+			invitedUsers.addAll(users);
+		}
+		userAdapter.notifyDataSetChanged();
+		if (userAdapter.isEmpty()) {
+			if (View.GONE != userGrid.getVisibility()) {
+				userGrid.setVisibility(View.GONE);
+			}
+		} else if (userGrid.getVisibility() != View.VISIBLE) {
+			userGrid.setVisibility(View.VISIBLE);
 		}
 	}
 
